Opening a news article from the page currently needs two separate bridge calls in a fixed order: one that passes the article page URL and one that passes the article id. If the page sends only the id, or sends the two calls in the wrong order or out of step, the app crashes or opens the wrong article. We want the page to be able to open an article with a single call named openNews, carrying both the URL and the id as a JSON object. Bad data should get an error reply. The existing two-call flow must keep working unchanged.

Today the fragment registers two bridge handlers inside loadNews. linkTo replies to the page first. It then builds an Intent for H5Activity with the news flag and the page URL as extras, and stores it in the intent field. newsId adds the article id to whatever sits in that field, starts the activity and replies with a confirmation that echoes the data. The field is the only link between the two calls. Opening an article is therefore a small protocol that the page has to follow exactly.

That protocol has several weak spots, and all of them follow from splitting one action across two messages. If newsId arrives before any linkTo has run on this instance, intent is still null. intent.putExtra then throws inside the handler, probably on the main thread, which takes the app down.

If linkTo ran earlier for article A and the page only sends newsId for article B, B's id is paired with A's URL. The field comment says as much: later newsId calls reuse the old intent until linkTo replaces it. Because the fragment is a shared instance that survives attach and detach cycles, a stale intent can easily outlive the page that built it.

The page has no way to send the pair atomically. I want to give it that: one call that carries both values and opens the article.

The bridge hands each handler a single String, so the two values need some encoding. JSON is the natural fit for a web page. It is what a JavaScript caller produces with JSON.stringify. org.json ships with the Android platform, so JSONObject and JSONException are available without a new dependency. The handler expects an object with "url" and "id" keys.

I considered changing newsId itself to accept such an object. But existing pages send a plain id string there, and some ids might even look like JSON. Changing how that handler reads its input would break pages that work today. A new handler is purely additive: linkTo and newsId keep their exact behaviour, their replies and their order of effects.

I also considered having the new handler write into the shared intent field, so a later newsId would still find something. I prefer to keep it out of the field entirely. A page that mixes both styles should not have a one-call open silently change which URL a pending newsId will use. So the new handler builds its own local Intent and starts it, and the field stays exactly as linkTo left it.

Building that intent duplicates what linkTo does: the H5Activity class, the args_flag extra set from flag_news, and the args_url extra. I will move those three lines into a small private method that takes the URL and returns a fresh Intent. linkTo then assigns its result to the field, which gives the same extras as before. The new handler uses the same method and adds the id. One place defines what a news intent looks like, so the two paths cannot drift apart.

Validation has a few cases. If data is null, I treat it as unreadable rather than letting the JSONObject constructor fail in some other way. If the string is not a JSON object, the constructor throws JSONException. For missing keys I check isNull on both "url" and "id". That returns true for an absent key and for an explicit JSON null. Without the check, getString on a JSON null would yield the text "null" and open a bogus page. getString then reads both values and turns a numeric id like 42 into "42". That keeps the id extra a String, as newsId passes it today, and H5Activity probably reads it as a string. An empty url or id is rejected as well, since neither can open a real article.

On any of these failures nothing starts. The page gets a reply saying the data could not be read, echoing the data in the same style as the existing messages, and any JSON exception is printed, as loadNews already does for its own failures. On success the reply reuses the same wording newsId sends, "Native已经获取数据：" followed by the data. A page that already handles that text can treat both paths alike.

Take an example. The page sends linkTo with "news/detail" and then newsId with "42". Under both the present and the new lines, this starts H5Activity with url "news/detail" and id "42", and the replies are unchanged.

Now the page sends only newsId "42" to a fresh instance. Today that throws on the null field, and it still will, because that path is untouched. The new option is for the page to send openNews with {"url":"news/detail","id":42}. That starts H5Activity with url "news/detail" and id "42", and the reply is "Native已经获取数据：" plus the raw JSON. openNews with {"url":"news/detail"} starts nothing and gets the could-not-read reply. In both openNews cases the intent field keeps whatever linkTo last put there.

A few other things need to change with it. The header comment describes article opening as exactly two calls, so it has to mention the one-call alternative. The field comment needs a sentence saying the new handler neither reads nor replaces the field. The JSON imports join the existing import block. Registration sits next to the other handlers in loadNews. It is therefore re-registered on each RefreshCatalogsEvent like them, which only replaces the previous registration under the same name.

For tests, a Robolectric-style test can probably host a new NewsFragment and drive the handlers through the bridge. It should pin down several things. A valid object starts H5Activity with the url, the news flag and the id as a string, including when the id is numeric. A missing, null or empty field starts nothing and returns the error text. Malformed JSON and null data behave the same way. A linkTo followed by openNews for a different article, then newsId, still pairs newsId with linkTo's URL. The existing linkTo-then-newsId test should continue to pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the news web page in a bridge WebView and opens articles natively in H5Activity. It uses
  * one shared instance that subscribes to EventBus in onCreate and unsubscribes in onDestroy. The
- * page loads from onCreateView and again on each RefreshCatalogsEvent. Opening an article takes
- * two bridge calls in order: linkTo builds the intent with the page URL, then newsId adds the
- * article id and starts the activity. The intent field is the state the two handlers share.
+ * page loads from onCreateView and again on each RefreshCatalogsEvent. An article opens in one of
+ * two ways. The older way takes two bridge calls in order: linkTo builds the intent with the page
+ * URL, then newsId adds the article id and starts the activity; the intent field is the state
+ * those two handlers share. The page can instead call openNews once with a JSON object holding
+ * both "url" and "id"; that call builds its own intent and leaves the shared field alone.
  */
 package com.cymeto.suqianbus.news;
 
@@ -37,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NewsFragment extends Fragment {
     static NewsFragment fragment;
@@ -55,7 +59,7 @@
     private Context mActivity;
     /**
      * The linkTo handler builds this and newsId uses it. It is null until linkTo has run once, and
-     * later newsId calls reuse it until linkTo replaces it.
+     * later newsId calls reuse it until linkTo replaces it. openNews neither reads nor replaces it.
      */
     private Intent intent;
     private ProgressBar progressBar;
@@ -123,6 +127,42 @@
         }
 
 
+        // 一次调用完成跳转
+        mBridgeWebview.registerHandler("openNews", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Expects a JSON object with "url" and "id"; a numeric id is read as text. When
+                // data is missing, is not such an object, or has a null or empty url or id,
+                // nothing starts and the page gets a message that the data could not be read.
+                String url;
+                String id;
+                try {
+                    if (data == null) {
+                        throw new JSONException("no data");
+                    }
+                    JSONObject json = new JSONObject(data);
+                    if (json.isNull("url") || json.isNull("id")) {
+                        throw new JSONException("missing url or id");
+                    }
+                    url = json.getString("url");
+                    id = json.getString("id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    function.onCallBack("Native无法解析数据：" + data);
+                    return;
+                }
+                if (url.isEmpty() || id.isEmpty()) {
+                    function.onCallBack("Native无法解析数据：" + data);
+                    return;
+                }
+                // Uses its own intent, so a linkTo and newsId pair in progress is not disturbed.
+                Intent newsIntent = buildNewsIntent(url);
+                newsIntent.putExtra("id", id);
+                mActivity.startActivity(newsIntent);
+                function.onCallBack("Native已经获取数据：" + data);
+            }
+        });
+
         mBridgeWebview.registerHandler("newsId", new BridgeHandler() {
 
             @Override
@@ -144,9 +184,7 @@
                 // arrives.
                 function.onCallBack("Native已经接收到数据：" + data + "，请确认！");
 
-                intent = new Intent(mActivity, H5Activity.class);
-                intent.putExtra(getString(R.string.args_flag), getResources().getInteger(R.integer.flag_news));
-                intent.putExtra(getString(R.string.args_url), data);
+                intent = buildNewsIntent(data);
             }
         });
 
@@ -167,6 +205,17 @@
     }
 
     /**
+     * Builds the H5Activity intent for a news article page at the given URL, with the news flag
+     * set. The caller adds the article id before starting it.
+     */
+    private Intent buildNewsIntent(String url) {
+        Intent newsIntent = new Intent(mActivity, H5Activity.class);
+        newsIntent.putExtra(getString(R.string.args_flag), getResources().getInteger(R.integer.flag_news));
+        newsIntent.putExtra(getString(R.string.args_url), url);
+        return newsIntent;
+    }
+
+    /**
      * 重新加载
      */
     public void reLoad() {
